The adapter tests only ever add to a list, so several edge cases go unchecked. Cover an empty list between a header and a footer, including its first item arriving and leaving again. Also cover removing and replacing items below a header, and changing or removing items after the observers have been cleaned.

The recorder must also report ranged change and move notifications. Today it drops them, so an unexpected one would not fail any test. Existing checks must stay, and production code is not to change. Off-by-one mistakes around the header row are easiest to make in exactly these cases.

The adapter tests make one kind of change to a list, which is `add`. With a header, two items and a footer in place, adding "c" must give "inserted 3 1". That proves the header offset for insertions, but says nothing about removals or replacements. An adapter usually forwards each kind of change from a separate callback, so the offset could be right for one and missing for another. `Recorder` already overrides `onItemRangeRemoved`, yet no expected event in the header test or the cleaning test is a removal.

The second weakness is in `Recorder` itself. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but neither `onItemRangeChanged` nor `onItemRangeMoved`. In `RecyclerView.AdapterDataObserver` those two do nothing by default, so such a notification leaves no trace in `events`. A comparison with the exact list of events therefore looks stricter than it is, because an adapter that also sent a stray ranged change would still pass. I want this closed before I write a replacement test, since otherwise that test would have nothing to compare.

For ranged changes I use the two-argument `onItemRangeChanged`, because the overload with a payload calls it by default. Both forms then arrive as one event. The text is "changed start count", which cannot be confused with the bare "changed" that `onChanged` records. A move has two positions, so it becomes "moved from to count". The KDoc says every event reads "kind start count", which is already loose for the bare "changed" and would be wrong for a move, so it has to describe all the forms.

Take a list of "a", "b" and "c" under a header, with `items[0] = "z"`. Assuming the adapter forwards a replacement as a ranged change, which is the natural choice for an observable list, the present `Recorder` leaves `events` empty. With the new override it holds "changed 1 1", because list index 0 sits at adapter position 1. If the offset were forgotten, the event would read "changed 0 1" and the comparison would fail.

For removals, I take "c" out of the same three-item list with `removeAt(2)`, and the expected event is "removed 3 1". I remove the last item first and then replace the first one, so the two expected positions differ and neither change shifts the other. After both changes I also read the rows back and expect "header", "z", "b" and "footer". A correct notification with stale content would be just as wrong on screen, and checking both catches either fault.

The empty list deserves its own test because it is where the header and footer touch. There the footer's position equals the number of header rows, so a mistake in the item count can show the footer twice or lose it. I expect the rows "header" and "footer", with view types -1 and -2. Adding one item and removing it again must give "inserted 1 1" followed by "removed 1 1", and the rows must return to the same two. I leave out a null `items`, because the intended behaviour there is a separate question that these tests do not settle.

These tests need the same adapter and the same way of reading rows as the existing header test. At present that test declares the adapter as an anonymous object and binds the holders inline. Copying both into two more tests would leave three versions to keep in step. I prefer a small private class, `HeaderFooterAdapter`, and a private function, `boundRows`. The class body is the same `onCreateViewHolder` as now, and the function makes the same `createViewHolder` and `bindViewHolder` calls. The comment about creating and binding holders belongs with the function.

I keep the header, footer and item setup in each test instead of hiding it in a helper. The order matters: the recorder is registered only after setup, so the expected events contain nothing but what the test causes. Keeping those lines in the test also shows which list each expected position refers to. The existing header test keeps its expected rows, its view types and its "inserted 3 1" check.

The cleaning test has the same gap from the other side. After `cleaner.clean()` it only adds "b", so an adapter that stopped following insertions but still followed removals would pass. I follow that insertion with a replacement of "b" at index 1 and a removal of "a" at index 0. The expectation stays at "inserted 0 1" alone. The replacement is only a real check because `Recorder` now records ranged changes, and the comment has to name all three silent changes.

One consequence is that the existing comparisons become stricter: an adapter that sends an extra ranged change or a move alongside an insertion will now fail them. I think that is right, since the tests state the exact notifications they expect. The new tests rely on the list reporting `removeAt` and index assignment as single-item changes, which is probably so but has to be confirmed by running them.

@@ -32,12 +32,30 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
-    /** Records the adapter's notifications as "kind start count". */
+    /**
+     * Records the adapter's notifications as "kind start count", a move as "moved from to count"
+     * and a change of the whole data set as a bare "changed".
+     */
     private class Recorder : RecyclerView.AdapterDataObserver() {
         val events = mutableListOf<String>()
         override fun onChanged() { events += "changed" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart $itemCount" }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition $toPosition $itemCount" }
+    }
+
+    /** A header and footer adapter whose rows are all plain views. */
+    private class HeaderFooterAdapter : ObservableHeaderFooterAdapter<String, String, String>(ObserversCleaner()) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : BaseHolder(View(parent.context)) {}
+    }
+
+    /**
+     * Creates and binds a holder for each position in turn, then reads back the item that position
+     * was bound to.
+     */
+    private fun boundRows(adapter: HeaderFooterAdapter) = (0 until adapter.itemCount).map { position ->
+        adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.item
     }
 
     @Test
@@ -53,9 +71,7 @@
 
     @Test
     fun headerAndFooterRowsSurroundTheItemsAndShiftTheirNotifications() {
-        val adapter = object : ObservableHeaderFooterAdapter<String, String, String>(ObserversCleaner()) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : BaseHolder(View(parent.context)) {}
-        }
+        val adapter = HeaderFooterAdapter()
         adapter.setHeader("header")
         adapter.setFooter("footer")
         // Header and footer are set before the items, and the recorder is registered afterwards,
@@ -63,17 +79,46 @@
         adapter.items = observableMutableListOf<String>().apply { addAll(listOf("a", "b")) }
         val recorder = Recorder().also { adapter.registerAdapterDataObserver(it) }
 
-        // Creates and binds a holder for each position in turn, then reads back the item that
-        // position was bound to.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.item
-        }
-        assertEquals(listOf("header", "a", "b", "footer"), rows)
+        assertEquals(listOf("header", "a", "b", "footer"), boundRows(adapter))
         assertEquals(listOf(-1, 0, 0, -2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
 
         adapter.items!!.add("c")
         // "c" is item 2 of the list, and the single header row shifts it to adapter position 3.
         assertEquals(listOf("inserted 3 1"), recorder.events)
+    }
+
+    @Test
+    fun anEmptyListLeavesOnlyTheHeaderAndFooterRows() {
+        val adapter = HeaderFooterAdapter()
+        adapter.setHeader("header")
+        adapter.setFooter("footer")
+        val items = observableMutableListOf<String>()
+        adapter.items = items
+        val recorder = Recorder().also { adapter.registerAdapterDataObserver(it) }
+
+        assertEquals(listOf("header", "footer"), boundRows(adapter))
+        assertEquals(listOf(-1, -2), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+
+        // The first item goes between the two rows, and its removal brings them together again.
+        items.add("a")
+        items.removeAt(0)
+        assertEquals(listOf("inserted 1 1", "removed 1 1"), recorder.events)
+        assertEquals(listOf("header", "footer"), boundRows(adapter))
+    }
+
+    @Test
+    fun removalsAndReplacementsAreShiftedPastTheHeader() {
+        val adapter = HeaderFooterAdapter()
+        adapter.setHeader("header")
+        adapter.setFooter("footer")
+        val items = observableMutableListOf<String>().apply { addAll(listOf("a", "b", "c")) }
+        adapter.items = items
+        val recorder = Recorder().also { adapter.registerAdapterDataObserver(it) }
+
+        items.removeAt(2)
+        items[0] = "z"
+        assertEquals(listOf("removed 3 1", "changed 1 1"), recorder.events)
+        assertEquals(listOf("header", "z", "b", "footer"), boundRows(adapter))
     }
 
     @Test
@@ -85,10 +130,12 @@
         val recorder = Recorder().also { adapter.registerAdapterDataObserver(it) }
 
         // Only this insertion is recorded: after clean the adapter no longer follows the list, so
-        // adding "b" sends nothing.
+        // adding "b", replacing it and removing "a" send nothing.
         items.add("a")
         cleaner.clean()
         items.add("b")
+        items[1] = "c"
+        items.removeAt(0)
 
         assertEquals(listOf("inserted 0 1"), recorder.events)
     }
